Every blast wave is drawn in plain white: the start color and the fade target are both fixed at 1, 1, 1, so the texture always shows untinted. Callers that want to set one explosion apart from another, such as a reddish wave for a player death or a colored one for an objective, have no way to do it short of copying the class. Callers should be able to pass an optional tint that colors the whole wave, while keeping today's alpha, scale and timing. Every existing call should keep producing the same white wave.

The constructor with afterPolice does all the work today. It builds the image, centres its origin and position on the given point, and then picks one of two branches. Each branch sets the starting color with hard-coded RGB of 1, 1, 1 and an alpha of 0.2f or 0.5f. It then queues a parallel scale and color action that fades to new Color(1, 1, 1, 0). The texture color is multiplied by the actor color when the image draws, so a white actor color means the wave always looks exactly like the texture. Nothing a caller passes can change that.

The feature is a tint. I want a new four-argument constructor that takes centerX, centerY, afterPolice and a Color. The existing three-argument constructor delegates to it with Color.WHITE. The two-argument constructor already delegates to the three-argument one, so the whole chain ends in the same place. White multiplied in gives 1, 1, 1, the same values the branches hard-code now, so every existing caller gets the same result. The Bomb, Enemy, Objective1 and Player call sites all use the two- or three-argument forms and need no changes. I also add a three-argument overload taking (centerX, centerY, tint) for the common case of a tinted default wave. Its Color parameter type cannot clash with the existing boolean overload.

Only the tint's red, green and blue are used. The starting alpha stays tied to the branch, 0.2f or 0.5f, and the end alpha stays 0. I could have let the tint's alpha scale the starting alpha. But that would change how the two flavours look relative to each other and tie visibility to a value callers may not think about. The javadoc on the new constructor says the tint's alpha is ignored.

The fade target has to carry the same RGB as the start. ColorAction interpolates all four channels from the actor's current color to the end color. If I tinted only the start and kept new Color(1, 1, 1, 0) as the end, a red wave would wash toward white while it fades. So I build one faded color per wave, new Color(tint.r, tint.g, tint.b, 0), and pass it to both branches' Actions.color calls in place of the white target. ColorAction copies the end color into its own field, and faded is a fresh object anyway, so nothing shared gets changed. Reading tint.r and the other channels into setColor also copies the values. That matters because a caller may pass a shared constant like Color.RED, and the image's color is later changed in place by the action.

I considered folding the two branches into one path with parameters for scale, duration and interpolation, since they are nearly the same. That would be a restructure beyond what the tint needs. The default branch also fades linearly while the afterPolice branch uses circleOut for the color, and I don't want to blur that difference. So both branches stay, and each gets the same two substitutions.

As for edge cases, a null tint would throw a NullPointerException when its channels are read, just as any required argument does. The existing paths never pass null, so I don't add special handling. A tint with RGB above 1 is clamped by the batch as usual. The clear() override and the removal Runnable don't touch color, so cleanup is unchanged.

For an example, take a default wave at (100, 50). Today it starts at color (1, 1, 1, 0.5) and ends at (1, 1, 1, 0). After the change, the two-argument call passes through Color.WHITE and gives exactly the same values. Now take new BlastWave(100, 50, true, Color.RED). It starts at (1, 0, 0, 0.2), scales to 3 over 0.4 s with circleOut, and ends at (1, 0, 0, 0), staying red the whole time. Passing a tint with alpha 0.3 still starts at 0.2 alpha.

A test should check that the three-argument boolean constructor yields an image color of (1, 1, 1, 0.5) or (1, 1, 1, 0.2). It should also check that a tinted wave keeps its RGB at every point in the fade, including after the action finishes just before removal. The class header comment gets a sentence about the tint, so it no longer implies every wave is white.

@@ -3,7 +3,8 @@
  * fading to transparent, then removes itself. The default wave starts at 50% alpha and reaches
  * scale 1 over 1 s. The afterPolice wave starts fainter at 20% alpha and expands faster, reaching
  * scale 3 in 0.4 s. The image's clear() override detaches it and nulls the field, so the object
- * holds nothing once the wave ends.
+ * holds nothing once the wave ends. An optional tint colors the whole wave; only its RGB is used,
+ * so it keeps the same color while the alpha fades. Without a tint the wave is white.
  */
 package com.tormelin.copchop.effects;
 
@@ -21,7 +22,19 @@
     public BlastWave(float centerX, float centerY) {
         this(centerX, centerY, false);
     }
+    public BlastWave(float centerX, float centerY, Color tint) {
+        this(centerX, centerY, false, tint);
+    }
     public BlastWave(float centerX, float centerY, boolean afterPolice) {
+        this(centerX, centerY, afterPolice, Color.WHITE);
+    }
+    /**
+     * Creates a wave tinted with the given color. Only the tint's red, green and blue are used;
+     * the starting alpha still depends on afterPolice, and the wave always fades to zero alpha.
+     */
+    public BlastWave(float centerX, float centerY, boolean afterPolice, Color tint) {
+        // The fade target keeps the tint's RGB so the wave does not shift toward white as it fades.
+        Color faded = new Color(tint.r, tint.g, tint.b, 0);
         image = new Image(Textures.blastWave) {
             @Override
             public void clear() {
@@ -39,9 +52,9 @@
         image.setPosition(centerX - image.getWidth() / 2, centerY - image.getHeight() / 2);
         image.setScale(0);
         if (afterPolice) {
-            image.setColor(1, 1, 1, 0.2f);
+            image.setColor(tint.r, tint.g, tint.b, 0.2f);
             image.addAction(Actions.sequence(
-                    Actions.parallel(Actions.scaleTo(3, 3, 0.4f, Interpolation.circleOut), Actions.color(new Color(1, 1, 1, 0), 0.4f, Interpolation.circleOut)),
+                    Actions.parallel(Actions.scaleTo(3, 3, 0.4f, Interpolation.circleOut), Actions.color(faded, 0.4f, Interpolation.circleOut)),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -51,9 +64,9 @@
                     })
             ));
         } else {
-            image.setColor(1, 1, 1, 0.5f);
+            image.setColor(tint.r, tint.g, tint.b, 0.5f);
             image.addAction(Actions.sequence(
-                    Actions.parallel(Actions.scaleTo(1, 1, 1, Interpolation.circleOut), Actions.color(new Color(1, 1, 1, 0), 1)),
+                    Actions.parallel(Actions.scaleTo(1, 1, 1, Interpolation.circleOut), Actions.color(faded, 1)),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
